On the first page of doctor registration, opening the department picker always wipes the chosen title. This happens even when the user cancels, or picks another physician department that offers the same titles. Neither picker has a way to back out, and the title wheel remembers where it was scrolled even when nothing was confirmed.

The title should be cleared only when a confirmed department switches between the nurse and physician title lists. Both pickers should offer a cancel button. Closing a picker without confirming should leave the earlier choice and its starting position as they were.

The department picker is opened from the `pw_ks` case of `ClickHandler`. It builds a `WheelView`, keeps the pending choice in the one-element array `pickedIndex`, and copies it into `departmentIndex` only when OK is pressed. Right after `show()`, though, it calls `titleView.setText("")`. That line runs the moment the dialog appears, before the user has chosen anything. The existing comment says so: even cancelling the dialog clears the title.

This makes the form needlessly destructive. Suppose a doctor has picked "呼吸内科" and "主治医师" and then taps the department again to check the spelling. They lose the title and have to reopen the title picker. The same happens when they move from "呼吸内科" to "消化内科". Both departments use the `POSITIONS` list, so the title they had is still valid. The title only really stops making sense when the department moves into or out of "执业护理". That is the one department that switches the title wheel to `NURSE_RANKS`.

The title picker has a related weakness. Its `onItemSelected` writes straight into `positionIndex` on every scroll. So if the user scrolls the wheel and then dismisses the dialog, `positionIndex` still moves. The next time the title wheel opens, `setSelection(positionIndex-1)` starts it on a row that was never confirmed. The department picker already avoids this with its pending array, and the title picker should do the same.

I plan to compare title lists rather than department names. The rule of "clear the title when the department changes at all" is what the current code roughly does, just too early. I will work out the nurse/physician decision once, in a small static helper `isNurseDepartment`. It compares the text with "执业护理", the same literal the title case tests today. The title case will use the helper to choose between `NURSE_RANKS` and `POSITIONS`. The department OK handler will call it on the old and the new department text, and clears the title only when the two results differ. With one helper, the two places cannot drift apart. The comment on `DEPARTMENTS[22]` currently says the title case holds the matching string, so I will change it to name the helper instead.

In the department OK handler I read the old department text before overwriting it. The new text is the wheel's selected item, passed through `String.valueOf` so the comparison does not depend on that getter's exact return type. `departmentIndex` is still taken from `pickedIndex[0]` as before. The wheel is still built with `setSelection(departmentIndex-11)`, so the index scheme sent to the server as the group id is untouched. The stray `titleView.setText("")` after `show()` goes away, along with the comment that describes its effect.

When the list does switch, I also reset `positionIndex` to 1. Today that index can be left pointing past the end of the new list. For example, picking "主任护师" probably leaves `positionIndex` at 5, because the wheel is built with offset 1 and `setSelection(positionIndex-1)` suggests the callback reports the row plus the offset. Switching to a physician department would then ask a four-entry wheel to select row 4. After the reset, the wheel opens on the first entry of whichever list now applies. When the list does not change, `positionIndex` keeps pointing at the still-valid current title, and the wheel opens there.

For the title picker I copy the pattern already used for the department. A `pickedPosition` array starts at `positionIndex`, the scroll listener writes only into it, and OK copies it into `positionIndex` while setting `titleView`. If the user presses OK without scrolling, the pending value is the old index, so nothing shifts. The debug log stays and now prints the pending value.

Both dialogs get `setNegativeButton(android.R.string.cancel, null)`. A null listener just dismisses the dialog. That is exactly what cancel should do here, because nothing is committed before OK in either picker. It uses the same framework string resources as the existing `android.R.string.ok`, so no new resource is needed.

I am leaving the `btn_improve` path alone. It still requires a non-empty department and title, still sends `departmentIndex` as the group id, and still sends the title text. The rule that a title can be chosen only after a department also stays, since the title case still checks for an empty department text first.

Here is a concrete run. Start with "呼吸内科" and "主治医师", then open the department picker, scroll to "消化内科" and press OK. Under the present lines the title is already blank when the dialog appears, and the user must pick it again. Under the new lines the old and new departments are both non-nurse, so "主治医师" and `positionIndex` stay put and the form can be submitted at once. The second run starts from the same state, picks "执业护理" and presses OK. The nurse test now differs between old and new, so the title is cleared and `positionIndex` becomes 1. The next title dialog then shows `NURSE_RANKS` starting at "护士".

Edge cases. On the very first department choice the old text is empty, so the helper reports a non-nurse department. Picking a physician department then clears nothing, which is harmless because the title must be empty anyway. Picking "执业护理" first clears an already empty title and sets `positionIndex` to 1, which is its starting value. Cancelling either dialog now changes no field at all. A dialog dismissed by tapping outside behaves like cancel, since neither picker commits anything outside its OK handler.

A test should pin down the following behaviour:

- Cancelling the department dialog keeps both the department and the title text.
- Confirming a physician-to-physician change keeps the title.
- Confirming a physician-to-nurse change, or the reverse, clears the title, and the next title wheel offers the other list from its first row.
- Scrolling the title wheel and then cancelling leaves the next dialog opening on the previously confirmed title.
- The `DocInfo` group id still matches the confirmed department in every case.

@@ -60,8 +60,9 @@
 	private static final String[] DEPARTMENTS = new String[23];
 
 	/**
-	 * Updated on every scroll of the title wheel and used to set the wheel's start position; only
-	 * the title text, not this index, goes into DocInfo.
+	 * Taken from the title wheel when OK is pressed and used to set the wheel's start position;
+	 * reset to 1 when a newly confirmed department switches between nurse and physician titles.
+	 * Only the title text, not this index, goes into DocInfo.
 	 */
 	private int positionIndex = 1;// 所选职位的下标
 
@@ -108,8 +109,8 @@
 		DEPARTMENTS[19] = "中医肾科";
 		DEPARTMENTS[20] = "中医外科";
 		DEPARTMENTS[21] = "中医眼科";
-		// The title case compares the department text with this exact string to switch to nurse
-		// titles, so both must stay identical.
+		// isNurseDepartment compares the department text with this exact string to switch to
+		// nurse titles, so both must stay identical.
 		DEPARTMENTS[22] = "执业护理";
 		// 职位
 		POSITIONS[0] = "主任医师";
@@ -122,6 +123,15 @@
 		NURSE_RANKS[2]="主管护师";
 		NURSE_RANKS[3]="副主任护师";
 		NURSE_RANKS[4]="主任护师";
+	}
+
+	/**
+	 * 执业护理使用护士职称，其余科室（包括尚未选择科室）使用医师职称。
+	 * Decides both which title list the title wheel shows and whether a department change has to
+	 * clear the chosen title.
+	 */
+	private static boolean isNurseDepartment(String department) {
+		return "执业护理".equals(department);
 	}
 	/**
 	 * The hospital, phone and info fields also get a handler, but their ids match no case, so
@@ -223,13 +233,19 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// 设置科室
+									String oldDepartment = departmentView.getText().toString();
+									String newDepartment = String.valueOf(departmentWheel.getSelectedItem());
 									departmentIndex = pickedIndex[0];
-									departmentView.setText(departmentWheel.getSelectedItem());
+									departmentView.setText(newDepartment);
+									// 只有职称列表改变（医师与护士之间切换）时才清空职称
+									if (isNurseDepartment(oldDepartment) != isNurseDepartment(newDepartment)) {
+										titleView.setText("");
+										positionIndex = 1;
+									}
 								}
-							}).show();
-					// Runs as soon as the dialog is shown, before any choice, so even cancelling
-					// the department dialog clears the title.
-					titleView.setText("");// 每次选择科室时清空职称
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 					break;
 				// 职位
 				case R.id.pw_name:
@@ -241,17 +257,18 @@
 						final View titleLayout = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_view, null);
 						final WheelView titleWheel = (WheelView) titleLayout.findViewById(R.id.wheel_view_wv);
 						titleWheel.setOffset(1);
-						if(departmentView.getText().toString().equals("执业护理")){// 执业护理使用护士职称
+						if(isNurseDepartment(departmentView.getText().toString())){// 执业护理使用护士职称
 							titleWheel.setItems(Arrays.asList(NURSE_RANKS));
 						}else{
 							titleWheel.setItems(Arrays.asList(POSITIONS));
 						}
 						titleWheel.setSelection(positionIndex-1);
+						final int[] pickedPosition = {positionIndex};// 按确定后才生效
 						titleWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 							@Override
 							public void onItemSelected(int position, String s) {
-								positionIndex = position;// 获得所选职能
-								Log.e("bbbbb", String.valueOf(positionIndex));
+								pickedPosition[0] = position;// 获得所选职能
+								Log.e("bbbbb", String.valueOf(pickedPosition[0]));
 							}
 						});
 						// 选择框
@@ -261,9 +278,12 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// 设置职能
+										positionIndex = pickedPosition[0];
 										titleView.setText(titleWheel.getSelectedItem());
 									}
-								}).show();
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 						break;
 					}
 				}
